The auto-clean settings switch can be out of step with reality. When the screen starts, it shows whatever value it last held, not the stored auto-clean setting, until the service connection arrives. If the service cannot be bound, the switch still accepts taps that nothing receives. After the screen stops, the fragment keeps the old service interface, so an early tap on the next start can go to a service that is gone. The switch should show the stored setting from the start, be usable only when the service can be reached, and never talk to a stale service.

Today the fragment binds TabletAutoCleanService in onStart and unbinds it in onStop, always with the same serviceConnection. The switch is wired to SwitchPreferenceListener, which forwards changes to cleanService only while that field is non-null. refreshSwitchState reads AutoCleanPrefs.isAutoCleanMemoryEnabled and pushes the value onto the switch. The fragment never calls refreshSwitchState itself. The connection object probably calls it once the service is connected, so the switch only lines up with the stored setting after that callback.

I see three gaps. First, the switch shows its own persisted state between onStart and the connection callback. If the stored setting and that state differ, the screen shows the wrong value for a moment, and a tap in that window starts from the wrong position. Second, bindService's result is only logged. When it returns false, no connection will ever arrive, cleanService stays null, and the switch stays enabled, so the user can flip it and nothing is told. Third, cleanService is never cleared. Android delivers no onServiceDisconnected for a deliberate unbindService, so after onStop the field still holds the binder from the last session. If that was the only binding, the service may be destroyed. On the next onStart the listener would see a non-null cleanService and forward a tap to a dead binder before the new connection replaces it.

The fix follows the screen's own lifecycle. In onStart I call refreshSwitchState before binding, so the switch shows the stored value at once. SwitchPreference.setChecked does not call the change listener, so this refresh cannot send anything to the service. After binding, the result decides whether the switch is enabled. True means the system is bringing up or has bound the service, so a change will soon have somewhere to go. False means it never will for this session, so the switch is greyed out. In onStop I set cleanService to null after unbinding, so no reference outlives the binding that produced it.

I considered making enablement depend on cleanService being non-null and setting it inside refreshSwitchState. That would work only if the connection calls refreshSwitchState on both connect and disconnect. I believe it calls it on connect, but I can't rely on that for disconnect. Getting it wrong would leave the switch disabled forever, and the connection lives in another class. Keying enablement to the bind result depends only on lines in this fragment, and the null check in SwitchPreferenceListener still covers the short gap before the connection lands.

I also considered unbinding only when the bind succeeded. Current platform guidance is to call unbindService whatever bindService returned, so the existing unconditional unbind stays as it is. Only the clearing of cleanService is new in onStop, and it runs even when getActivity() is null, which costs nothing.

The preference key "switch_pref_membooster_auto" now appears in several places, so I give it a private constant. A small private helper returns the switch with the same SwitchPreference cast that refreshSwitchState already makes. A second helper sets its enabled state. The cast keeps its current behaviour: if the key named something other than a SwitchPreference, it would fail just as before. I add no null guard, because the existing comment in onCreate already states the inflation contract. refreshSwitchState keeps its package-private signature, since the connection class probably calls it.

Edge cases. A stop and start while the service is still alive: the second onStart rebinds, cleanService is null until the new connection arrives, taps in that gap are dropped by the listener's null check, and the switch already shows the stored value. A bind that fails once and later succeeds: the switch goes disabled and then enabled on the next start, because onStart sets enablement each time. getActivity() null in onStart: nothing is bound and enablement is left alone, though the stored value is still shown. That path should not happen during a normal onStart anyway.

Example one. The stored setting is true and the switch last persisted false. Now the screen opens showing off, flips to on only if and when the connection refreshes it, and a tap before that turns it "on" from the wrong side. After the change, onStart shows on immediately, and that tap turns it off as intended, though it is not forwarded because the service is not yet connected.

Example two. The first session binds and cleanService holds binder A. onStop unbinds and the service is destroyed. The next onStart rebinds, and the user taps before onServiceConnected. Now the listener sees A, not null, and calls into a dead object. After the change, onStop has set cleanService to null, the listener skips the call, and the new binder replaces nothing stale.

Other places to keep accurate: the class header comment should mention that the switch shows the stored value on start and is disabled when binding fails. The javadoc on cleanService should say it is cleared again on stop. The onStart comment saying the bind result is only logged becomes false and must be reworded. Nothing outside the fragment changes. The activity, its title, the toolbar and the fragment transaction stay as they are. MenuItemSelectedListener still starts the activity the same way, and AutoCleanServiceConnection still reaches the fragment through the same type and field.

A test should pin down a few things. Right after onStart, the switch's checked state equals AutoCleanPrefs.isAutoCleanMemoryEnabled, before any connection arrives. When bindService is stubbed to return false, the switch is disabled, and a later start where binding succeeds enables it again. After onStop, cleanService is null even if it was set earlier. Refreshing the switch in onStart never invokes SwitchPreferenceListener.

@@ -3,7 +3,8 @@
  * The fragment binds TabletAutoCleanService in onStart and unbinds it in onStop using the same
  * connection object. While a bound interface is held in cleanService, SwitchPreferenceListener
  * forwards each switch change to it. refreshSwitchState copies the stored auto-clean setting back
- * onto the switch.
+ * onto the switch. The fragment does so itself on every start, so the switch shows the stored value
+ * before the service connects, and it disables the switch when the service cannot be bound.
  */
 package com.lenovo.tablet.memorybooster.ui;
 
@@ -49,7 +50,7 @@
             // key were missing, findPreference would return null and the call below would throw.
             addPreferencesFromResource(R.xml.pref_memorybooster_auto_settings);
             setHasOptionsMenu(true);
-            findPreference("switch_pref_membooster_auto").setOnPreferenceChangeListener(preferenceListener);
+            findPreference(KEY_AUTO_SWITCH).setOnPreferenceChangeListener(preferenceListener);
         }
 
         @Override
@@ -67,12 +68,18 @@
         @Override
         public final void onStart() {
             super.onStart();
+            // Show the stored value right away instead of whatever the switch held last time; the
+            // service connection may take a moment to arrive. setChecked does not notify the
+            // change listener, so nothing is forwarded to the service here.
+            refreshSwitchState();
             if (getActivity() != null) {
                 Intent intent = new Intent(getActivity(), TabletAutoCleanService.class);
-                // BIND_AUTO_CREATE starts the service if it is not already running; the result is
-                // only logged.
+                // BIND_AUTO_CREATE starts the service if it is not already running.
                 boolean result = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 TmaLog.errorFormat("MBACSActivity", "bindService = " + result);
+                // Without a bound service a change could never be forwarded, so the switch is only
+                // offered while the bind is in progress or established.
+                setSwitchAvailable(result);
             }
         }
 
@@ -84,6 +91,10 @@
                 getActivity().unbindService(serviceConnection);
                 TmaLog.errorFormat("MBACSActivity", "unbindService");
             }
+            // A deliberate unbind delivers no onServiceDisconnected callback, so the interface from
+            // this session is dropped here; otherwise the next start could forward a change to it
+            // before the new connection arrives.
+            cleanService = null;
         }
 
         // Syncs the switch with the stored auto-clean setting.
@@ -91,12 +102,24 @@
             // The value is read through the application instance, and the cast assumes the key
             // names a SwitchPreference.
             boolean enabled = AutoCleanPrefs.isAutoCleanMemoryEnabled(TabletMasterApplication.getInstance());
-            ((SwitchPreference) findPreference("switch_pref_membooster_auto")).setChecked(enabled);
+            findAutoSwitch().setChecked(enabled);
         }
 
+        // Greys out the switch while no service can receive its changes.
+        private void setSwitchAvailable(boolean available) {
+            findAutoSwitch().setEnabled(available);
+        }
+
+        // The cast assumes the key names a SwitchPreference, as the inflated resource defines it.
+        private SwitchPreference findAutoSwitch() {
+            return (SwitchPreference) findPreference(KEY_AUTO_SWITCH);
+        }
+
+        private static final String KEY_AUTO_SWITCH = "switch_pref_membooster_auto";
+
         /**
-         * Stays null until a bound interface is stored here; SwitchPreferenceListener checks it on
-         * each change.
+         * Stays null until a bound interface is stored here and is cleared again in onStop;
+         * SwitchPreferenceListener checks it on each change.
          */
         AutoCleanService cleanService;
 
